Surface requests made through StateManager before a surface listener is attached do not survive. Layout bounds, player visibility and progress bar visibility are silently dropped. Enabling the hookup, switching senior editor mode or updating the play button fails with a NullPointerException. The screen can then start out of step with what the editor asked for, depending only on start-up order.

Such requests should be held and take effect once a listener is attached: only the latest of each kind, in the order those were last made, each delivered once. With a listener attached, requests should still go through immediately.

StateManager is the point through which the rest of the editor talks to the surface, and it does so through mSurfaceListener, a field that is empty until setSurfaceListener runs. That setter only stores the reference. So there is a window in which the manager exists and can be called, but has nobody to pass surface requests to.

In that window the methods behave in two different ways. notifySurfaceChange, setPlayerVisible and setProgressBarVisible check for null and return without doing anything, so the value is gone. setHookupEnabled, setSeniorEditorMode and the play button part of changePlayerStatusMsg dereference the field directly and throw. The comments on these methods even record the split: one says the listener must already be set, another that there is no null check. Neither outcome is what the caller meant.

The silent half is arguably worse. If the player is told to be hidden before the listener arrives, nothing ever hides it, and no later event corrects it, because the manager keeps no trace of the request. A layout pass has the same problem: the bounds are only repeated if something triggers another layout.

The obvious small fix is to put the same null check on the three methods that throw. I decide against it, because it turns a visible failure into a lost value and leaves the first three as they are. The need is for the request to arrive, so the manager has to remember it until there is somebody to receive it.

Another possibility is to demand that the listener be given at construction. From what I know of the program, EditorManager constructs StateManager with the activity and its views, and SurfaceManager is the class that implements SurfaceListener. Changing that construction would reach into other files and fix an order that callers may have reasons for. Holding requests inside the manager keeps every public method name and parameter type as it is.

What to hold matters. A plain queue of every call would replay each intermediate layout, which is wasted work and may flicker. These are all settings, not events: the last bounds, the last visibility and the last mode are what count. So I keep one pending entry per kind, keyed by a small enum, and a newer request of the same kind replaces the older one.

Order between kinds still deserves care. I do not know here whether a listener treats, say, senior mode and layout independently, so I preserve the order in which the surviving requests were last made. A LinkedHashMap does this if the key is removed before it is put again, since putting over an existing key would keep its old position. That is why submitSurfaceRequest always removes first.

That removal does a second job. While held requests are being delivered, the listener is already set, so a listener that calls back into the manager goes straight through. If it calls setPlayerVisible(false) while an older setPlayerVisible(true) is still waiting, the direct call discards the waiting entry, and the stale value cannot overwrite the fresh one afterwards.

Delivery happens in setSurfaceListener, right after the field is stored. The loop takes the first entry, removes it through the iterator and then applies it. Getting a fresh iterator on each round means a callback that alters the map cannot break the iteration. The loop condition also checks mSurfaceListener, so passing null simply stores null and leaves anything pending for the next listener, and a listener cleared during delivery stops it.

Take a concrete sequence with no listener: notifySurfaceChange(0, 0, 1080, 600), then notifySurfaceChange(0, 0, 1080, 720), then setHookupEnabled(false). Today the first two return having done nothing, and the third throws a NullPointerException. With the new lines all three return normally, and the map holds the second set of bounds followed by the hookup request. When a listener is attached it receives layoutSurface(0, 0, 1080, 720) and then setHookupEnabled(false), once each.

A second sequence shows the ordering: setPlayerVisible(true), setProgressBarVisible(true), setPlayerVisible(false), again without a listener. Today all three vanish. Afterwards the player entry is removed and put back at the end, so the listener gets setProgressBarVisible(true) first and setPlayerVisible(false) second. With a listener attached from the start, each of the three calls reaches it at once, exactly as now.

changePlayerStatusMsg needs only a light touch. EditorManager calls it with a pause status and false, so this path is really used. The current state still gets the message first, and the rules stay: label always asks for a visible button, preview asks for nothing, any other state follows the argument. Only the final step goes through the holding path. If the state changes before attachment, the held button value is still the last one asked for, which is also what an attached listener would have ended with.

The held entries are small objects that capture primitive arguments, at most one per enum constant, so there is no growth to worry about. I write them as anonymous classes with final parameters, which compiles regardless of the language level. I add no locking, because these calls drive views and so probably all come from the main thread. getSurfaceListener is a separate matter: code that takes the listener and calls it directly is not covered by this, and would still have to wait until one exists.

Tests should pin the behaviour with a recording SurfaceListener. One should make requests of all six kinds before attaching and check that each arrives once with its last value and in last-request order. Another should attach first and check immediate delivery with nothing repeated when a second listener is set. A third should let the listener call setPlayerVisible from inside layoutSurface while an older player request is waiting, and check that the older value never arrives. The comments that state the listener must already be set have to go too, since they would no longer be true.

@@ -28,6 +28,9 @@
 import com.huawei.videolib.overlay.HeadInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller box state management
@@ -56,6 +59,13 @@
     private PlayerInterface mPlayerInterface;
 
     private SurfaceListener mSurfaceListener;
+
+    /**
+     * Surface requests made while no surface listener is set, at most one per type and ordered by
+     * the time of the latest request. They are delivered when a listener is attached.
+     */
+    private final Map<SurfaceRequestType, SurfaceRequest> mPendingSurfaceRequests =
+            new LinkedHashMap<SurfaceRequestType, SurfaceRequest>();
 
     private SparseArray<EditorState> mEditorStateArray = new SparseArray<EditorState>();
 
@@ -147,14 +157,14 @@
      * @param state picture is visible
      */
     public void changePlayerStatusMsg(int msg, boolean state) {
-        // Requires mSurfaceListener to be set. The label state always shows the play button, the
-        // preview state leaves it alone, and every other state follows the given visibility.
+        // The label state always shows the play button, the preview state leaves it alone, and
+        // every other state follows the given visibility.
         if (mCurrentState != null) {
             mCurrentState.changePlayerStatusMsg(msg);
             if (mCurrentState instanceof LabelState) {
-                mSurfaceListener.controlPlayStateButton(true);
+                requestPlayStateButton(true);
             } else if (!(mCurrentState instanceof PreviewState)) {
-                mSurfaceListener.controlPlayStateButton(state);
+                requestPlayStateButton(state);
             }
         }
     }
@@ -336,10 +346,13 @@
      * @param right right edge position
      * @param bottom bottom edge position
      */
-    public void notifySurfaceChange(int left, int top, int right, int bottom) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.layoutSurface(left, top, right, bottom);
-        }
+    public void notifySurfaceChange(final int left, final int top, final int right, final int bottom) {
+        submitSurfaceRequest(SurfaceRequestType.LAYOUT, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.layoutSurface(left, top, right, bottom);
+            }
+        });
     }
 
     /**
@@ -416,10 +429,13 @@
      *
      * @param enable Whether to enable
      */
-    public void setHookupEnabled(boolean enable) {
-        // Unlike the visibility setters, this has no null check, so the surface listener must
-        // already be set.
-        mSurfaceListener.setHookupEnabled(enable);
+    public void setHookupEnabled(final boolean enable) {
+        submitSurfaceRequest(SurfaceRequestType.HOOKUP_ENABLED, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.setHookupEnabled(enable);
+            }
+        });
     }
 
     void setPlayerInterface(PlayerInterface playerInterface) {
@@ -431,10 +447,13 @@
      *
      * @param enable Whether to enable
      */
-    public void setPlayerVisible(boolean enable) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.setPlayerVisible(enable);
-        }
+    public void setPlayerVisible(final boolean enable) {
+        submitSurfaceRequest(SurfaceRequestType.PLAYER_VISIBLE, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.setPlayerVisible(enable);
+            }
+        });
     }
 
     /**
@@ -442,21 +461,84 @@
      *
      * @param visible visible
      */
-    public void setProgressBarVisible(boolean visible) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.setProgressBarVisible(visible);
-        }
-    }
-
-    /**
-     * Requires the surface listener to be set, since this method does not check for null.
-     */
-    public void setSeniorEditorMode(boolean isSeniorEditorMode) {
-        mSurfaceListener.setSeniorEditorMode(isSeniorEditorMode);
-    }
-
+    public void setProgressBarVisible(final boolean visible) {
+        submitSurfaceRequest(SurfaceRequestType.PROGRESS_BAR_VISIBLE, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.setProgressBarVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Set senior editor mode
+     *
+     * @param isSeniorEditorMode whether senior editor mode is on
+     */
+    public void setSeniorEditorMode(final boolean isSeniorEditorMode) {
+        submitSurfaceRequest(SurfaceRequestType.SENIOR_EDITOR_MODE, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.setSeniorEditorMode(isSeniorEditorMode);
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener and delivers the requests that were made while none was set. A null
+     * listener detaches the current one and leaves pending requests for the next.
+     */
     void setSurfaceListener(SurfaceListener listener) {
         this.mSurfaceListener = listener;
+        // A listener may call back into this manager, so each round starts a fresh iterator and
+        // removes the request before applying it.
+        while (mSurfaceListener != null && !mPendingSurfaceRequests.isEmpty()) {
+            Iterator<SurfaceRequest> iterator = mPendingSurfaceRequests.values().iterator();
+            SurfaceRequest request = iterator.next();
+            iterator.remove();
+            request.applyTo(mSurfaceListener);
+        }
+    }
+
+    private void requestPlayStateButton(final boolean visible) {
+        submitSurfaceRequest(SurfaceRequestType.PLAY_STATE_BUTTON, new SurfaceRequest() {
+            @Override
+            public void applyTo(SurfaceListener listener) {
+                listener.controlPlayStateButton(visible);
+            }
+        });
+    }
+
+    /**
+     * Applies the request at once when a listener is set, otherwise keeps it until one is.
+     */
+    private void submitSurfaceRequest(SurfaceRequestType type, SurfaceRequest request) {
+        // Removing first drops an outdated request and moves the type to the end of the order.
+        mPendingSurfaceRequests.remove(type);
+        if (mSurfaceListener != null) {
+            request.applyTo(mSurfaceListener);
+        } else {
+            mPendingSurfaceRequests.put(type, request);
+        }
+    }
+
+    /**
+     * Kinds of surface request; a newer request replaces a pending one of the same kind
+     */
+    private enum SurfaceRequestType {
+        LAYOUT,
+        PLAYER_VISIBLE,
+        PROGRESS_BAR_VISIBLE,
+        HOOKUP_ENABLED,
+        PLAY_STATE_BUTTON,
+        SENIOR_EDITOR_MODE
+    }
+
+    /**
+     * A call to the surface listener that can be made later
+     */
+    private interface SurfaceRequest {
+        void applyTo(SurfaceListener listener);
     }
 
     /**
